When the housing fund loan form refuses to submit, the user only gets a short toast and must work out which of the three inputs it means. A term such as "2.5" gets no message at all, because it makes the submit throw. Any input that stops the submit should receive the focus along with its toast, and a term that is not a whole number of at least 1 should be refused the same way.

At present `submit()` reads the total, the term and the rate in that order, and each has one check, `isBlank()`. A blank field shows its own toast and returns. The toast disappears by itself, and nothing on the form then marks the field it was about. The focus stays wherever it was, so the user has to find the right input among three similar ones.

The term has a second gap. Once all three fields are filled, `totalYear.toInt()` runs on whatever text passed the blank check. With the term "2.5" or "99999999999" that call throws a `NumberFormatException`, so the user gets no explanation. The layout's input type may make some of these texts hard to enter, which still has to be checked, but a digits-only keyboard would not prevent a number too large for an `Int`. A term of "0" parses without trouble and goes into the form today, although a loan over zero years has no repayment to calculate.

I want every refusal to behave alike, so a small private helper, `rejectInput`, shows the message and calls `requestFocus()` on the field it is given. It takes a plain `View`, because focusing needs nothing more specific. Repeating the two calls in each branch would also work, but a later check could easily forget one of them. For the term I use `toIntOrNull()` instead of catching the exception around `toInt()`, since a null or a value below 1 then fits into one ordinary condition with its own toast. I set no upper limit, because a maximum term is a lending rule that nothing in this code states. The total and the rate are sent as raw text, so I leave their content alone too.

The position of the new check matters. It comes directly after the blank check for the term and before the rate is read, so the fields are still judged from first to last. With total "500000", term "2.5" and a blank rate, the present code asks for the rate first and throws only after the user has filled it in. The new code stops at the term, shows "请输入正确的公积金贷款期限" and focuses `editTotalYear`. With term "20" and the other two fields filled, `accumulationFundPeriod` is 20 both before and after. The header comment says that only a blank field stops the submit, so it has to mention the term rule and the focus as well.

`LoanComputeActivity` creates this fragment with no arguments, and that keeps working. Tests should leave each field blank in turn and check both the toast and which input has the focus. They should also try the terms "0", "2.5" and "99999999999", expecting a refusal without an exception, and the term "1" as the smallest accepted value. `requestFocus()` does not promise to open the keyboard, so no test should rely on that.

@@ -1,7 +1,8 @@
 /*
  * Collects the housing fund loan total, term and rate from three inputs and posts them to the loan
- * calculation endpoint. Each field is checked in that order, and the first blank one stops the
- * submit with a toast. The values go into a LoanComputeForm with loansType 2 and are sent as JSON.
+ * calculation endpoint. Each field is checked in that order. The first blank one, or a term that is
+ * not a whole number of at least 1, stops the submit with a toast and receives the focus.
+ * The values go into a LoanComputeForm with loansType 2 and are sent as JSON.
  * A good response opens the result screen with the accumulationFund part of the data; any other
  * response shows the server message.
  */
@@ -32,28 +33,42 @@
     }
 
     /**
+     * Refuses the submit because of one field: shows the message and moves the focus to that
+     * field, so the user can correct it right away.
+     */
+    private fun rejectInput(input: View, message: String) {
+        ToastUtils.showShort(message)
+        input.requestFocus()
+    }
+
+    /**
      * 提交
      */
     private fun submit() {
         val totalPrice = mLayoutBinding.editTotalPrice.text.toString()
         if (totalPrice.isBlank()) {
-            ToastUtils.showShort("请输入公积金贷款总额")
+            rejectInput(mLayoutBinding.editTotalPrice, "请输入公积金贷款总额")
             return
         }
         val totalYear = mLayoutBinding.editTotalYear.text.toString()
         if (totalYear.isBlank()) {
-            ToastUtils.showShort("请输入公积金贷款期限")
+            rejectInput(mLayoutBinding.editTotalYear, "请输入公积金贷款期限")
+            return
+        }
+        val period = totalYear.toIntOrNull()
+        if (period == null || period < 1) {
+            rejectInput(mLayoutBinding.editTotalYear, "请输入正确的公积金贷款期限")
             return
         }
         val totalRate = mLayoutBinding.editTotalRate.text.toString()
         if (totalRate.isBlank()) {
-            ToastUtils.showShort("请输入公积金贷款利率")
+            rejectInput(mLayoutBinding.editTotalRate, "请输入公积金贷款利率")
             return
         }
         val form = LoanComputeForm()
         // Only the term is parsed to an Int; the total and the rate are sent as the raw text the
         // user typed.
-        form.accumulationFundPeriod = totalYear.toInt()
+        form.accumulationFundPeriod = period
         form.accumulationFundTotal = totalPrice
         form.accumulationFundRate = totalRate
         // BusinessFragment posts to the same URL with loansType 1, so this value and the fields
